When a bar is laid out in init, the corners of each horizontal outline are spelled out by hand six times, and the threshold handling exists as two near-identical copies, one for bars that grow up and one for bars that grow down. Any adjustment has to be repeated in every copy, and a slip in one of them would distort only some bars. Please rewrite this part so that the corner order and the threshold handling are each stated once. Every chart must come out exactly as today: same vertices, same order, same counts.

The bar layout in init builds each ChartCube by pushing vertices in groups of four. A group is one horizontal rectangle: left and right corner at the smaller z, then right and left corner at the larger z. The base, the top, every threshold inside the bar and every threshold plane are all rectangles of this kind, and each is written out as four separate addVertex calls.

Counting them, I find six such groups: one for the base, one for the top, two for thresholds inside the bar and two for the planes. The last two pairs exist because the code branches on baseY <= y and then repeats the whole loop. The comment above the base group says that every ring uses the same corner order so that matching vertices line up, but nothing enforces it; it holds only because six blocks happen to agree.

The weakness is therefore one of maintenance rather than of output. If someone swaps two corners, or changes the depth of the planes, in the upward copy only, charts with positive values look right and those with negative values do not. That sort of mistake is easy to miss, because a chart whose bars all point up never reaches the other copy.

Comparing the two plane loops, I see the same four calls with the same arguments. The only difference is that one runs k from 0 up and the other from thresholdCount - 1 down. So the direction matters for the order of visiting and for nothing else there, and a single loop that maps its counter to k covers both.

The loops for thresholds inside the bar differ in a little more than order. Upward, a threshold is inside when thY[k] < y and thY[k] > baseY; downward, when thY[k] > y and thY[k] < baseY. Both say that it lies strictly between the two ends, so comparing against Math.min(baseY, y) and Math.max(baseY, y) expresses them together. The second test really does depend on direction: at or below baseY for an upward bar, at or above it for a downward one. I keep that as a conditional expression on the direction.

I settle the direction once, right after baseY is computed, in a local called upward that holds baseY <= y. Both loops read it, so they cannot disagree about a bar. The existing comment there, about both threshold loops branching on that same test, stays true. The four calls go into a small private method, addRing, which takes the cube, the left and right x, the height and the two z values. The remark on corner order moves there, since that is now the one place that decides it.

I consider keeping the two branches and only replacing the groups of four with calls to the method. That would remove most of the text, but the boundary tests and the counting into number would still exist twice, and those are the subtler part. I also consider reversing thY into a second array for downward bars. It would make the loops read plainly, but it costs an allocation per bar or another variable to keep in step, and mapping the counter is simpler.

Take an upward bar with baseY at 100 and y at 160, and thY of 120 and 150. Today the first branch visits 120, then 150, finds both strictly between the ends, adds two rings and leaves number at 2, 2, 0. In the rewritten loop upward is true, k runs 0 then 1, and the bounds are 100 and 160. The same two rings go in, in the same order, with the same counts. Both planes follow the top ring, again 120 before 150.

Now take a downward bar with baseY at 100 and y at 40, and thY of 60 and 100. Today the second branch starts with k at 1: 100 is not below baseY, so it is not inside, but it is at or above it, so number[2] becomes 1. Then 60 is inside and number[1] becomes 1. Under the new lines upward is false, the counter 0 maps to k of 1 and the counter 1 to k of 0. The bounds are 40 and 100, so 100 fails the strict test and passes the second one, and 60 becomes a ring. The result is number at 2, 1, 1 both times, and 20 vertices: four each for base, inner ring and top, and eight for the planes.

The edges deserve a check of their own. When y equals baseY the bar counts as upward today, and it still does, because upward keeps the less-or-equal. Both bounds are then the same number, so nothing can be strictly between them, just as before. A threshold exactly at the top is neither inside nor beyond in either version, unless top and base coincide, in which case it is at the base and counts as beyond. With no thresholds at all, neither loop body runs and only the base and top rings are added.

Even a height that is not a number behaves the same. baseY <= y is false, so the bar takes the downward path now and later. The old inside test fails on the comparison with y, and the new one fails because Math.min and Math.max both return NaN. The second test only looks at baseY, so it is unaffected.

For the coordinates I pass the same expressions that stand in the calls today, such as planeX + currentX + planeWidth and baseZ + (unit[2] * 2.0f). Their evaluation order is unchanged, so the float results do not shift by a rounding step. Since k is now computed inside each loop, I declare it there. The int k declared beside the sorting variables then has no reader left, so it goes.

Outside this method nothing should notice. Chart3DPaper creates the object with new Graph3DBarSi(dataSet, this), and the constructor is not involved. The new method is private, so no other class can come to depend on it. How ChartCube uses the vertex positions and the number array is its own business; it probably relies on the exact sequence, which is why I treat that sequence as fixed rather than as something to tidy.

A test should pin the sequence of vertices and the three counts per cube, not just a rendered picture. The useful cases are a positive and a negative bar with two thresholds, one of them inside and one at the base, then a zero bar, and a chart with thresholds off. Comparing the sequences before and after the rewrite, element by element and in order, would catch a swapped corner or a reversed loop at once. How a test can best read the vertices back from a cube still has to be checked.

@@ -205,7 +205,6 @@
       //bubble sort by increasing value for threshold lines
       float tempArr;
       Color tempColor;
-      int k;
       // Exchange sort: position i ends with the smallest remaining value and its colour moves with
       // it. E.g. thresholds {50, 20} with colours {red, blue} become {20, 50} with {blue, red}.
       for (i = 0; i < thresholdCount; i++) {
@@ -259,6 +258,7 @@
               // loops below branch on that same test.
               float y = this.paper.availableLength(this.values[i][j] * unit[1]);
               float baseY = this.paper.availableOriginY(originY);
+              boolean upward = baseY <= y;
 
               // threshold count, thresholds inside the bar, thresholds beyond the base
               int[] number = new int[3];
@@ -266,68 +266,26 @@
               number[1] = 0;
               number[2] = 0;
 
-              // Every ring uses this corner order, left then right at z=initialZ-depth, then right
-              // then left at z=initialZ, so matching vertices of different rings line up.
-              this.cubes[i][j].addVertex(x - width, baseY,
-                                         initialZ - depth);
-              this.cubes[i][j].addVertex(x, baseY,
-                                         initialZ - depth);
-              this.cubes[i][j].addVertex(x, baseY,
-                                         initialZ);
-              this.cubes[i][j].addVertex(x - width, baseY,
-                                         initialZ);
-
-              //bar grows upwards or downwards from the base
-              if (baseY <= y) {
-                  // Visits thresholds by ascending value. A threshold exactly at the top is
-                  // neither inside nor beyond; one exactly at the base counts as beyond.
-                  for (k = 0; k < thresholdCount; k++) {
-                      //1.threshold lies inside the bar
-                      if ((thY[k] < y) && (thY[k] > baseY)) {
-                          this.cubes[i][j].addVertex(x - width,
-                              thY[k], initialZ - depth);
-                          this.cubes[i][j].addVertex(x,
-                              thY[k], initialZ - depth);
-                          this.cubes[i][j].addVertex(x,
-                              thY[k], initialZ);
-                          this.cubes[i][j].addVertex(x - width,
-                              thY[k], initialZ);
-                          number[1] += 1;
-                      }
-                      //2.threshold lies beyond the base
-                      else if (thY[k] <= baseY) {
-                          number[2] += 1;
-                      }
+              addRing(this.cubes[i][j], x - width, x, baseY, initialZ - depth, initialZ);
+
+              // Rings run from the base to the top, so downward bars visit thresholds by
+              // descending value. A threshold exactly at the top is neither inside nor beyond;
+              // one exactly at the base counts as beyond.
+              for (int n = 0; n < thresholdCount; n++) {
+                  int k = upward ? n : thresholdCount - 1 - n;
+                  //1.threshold lies inside the bar
+                  if ((thY[k] > Math.min(baseY, y)) && (thY[k] < Math.max(baseY, y))) {
+                      addRing(this.cubes[i][j], x - width, x, thY[k], initialZ - depth, initialZ);
+                      number[1] += 1;
                   }
-              }
-              else {
-                  // Mirrors the upward case but visits thresholds by descending value, so the ring
-                  // order is reversed for downward bars.
-                  for (k = thresholdCount - 1; k >= 0; k--) {
-                      //1.threshold lies inside the bar
-                      if ((thY[k] > y) && (thY[k] < baseY)) {
-                          this.cubes[i][j].addVertex(x - width,
-                              thY[k], initialZ - depth);
-                          this.cubes[i][j].addVertex(x,
-                              thY[k], initialZ - depth);
-                          this.cubes[i][j].addVertex(x,
-                              thY[k], initialZ);
-                          this.cubes[i][j].addVertex(x - width,
-                              thY[k], initialZ);
-                          number[1] += 1;
-                      }
-                      //2.threshold lies beyond the base
-                      else if (thY[k] >= baseY) {
-                          number[2] += 1;
-                      }
+                  //2.threshold lies beyond the base
+                  else if (upward ? (thY[k] <= baseY) : (thY[k] >= baseY)) {
+                      number[2] += 1;
                   }
               }
 
               // Top ring; for a zero or null value it coincides with the base ring.
-              this.cubes[i][j].addVertex(x - width, y, initialZ - depth);
-              this.cubes[i][j].addVertex(x, y, initialZ - depth);
-              this.cubes[i][j].addVertex(x, y, initialZ);
-              this.cubes[i][j].addVertex(x - width, y, initialZ);
+              addRing(this.cubes[i][j], x - width, x, y, initialZ - depth, initialZ);
 
               //the outer rows also cover the gap at the edge of the cell
               float currentX;
@@ -353,32 +311,13 @@
               }
 
               //threshold planes across the cell
-              if (baseY <= y) {
-                  // A plane is added for every threshold wherever it lies relative to the bar,
-                  // spans the full depth 0..2*unit[2], and follows the same threshold order as the
-                  // inner rings.
-                  for (k = 0; k < thresholdCount; k++) {
-                      this.cubes[i][j].addVertex(planeX + currentX, thY[k],
-                                                 baseZ);
-                      this.cubes[i][j].addVertex(planeX + currentX + planeWidth, thY[k],
-                                                 baseZ);
-                      this.cubes[i][j].addVertex(planeX + currentX + planeWidth,
-                                                 thY[k], baseZ + (unit[2] * 2.0f));
-                      this.cubes[i][j].addVertex(planeX + currentX,
-                                                 thY[k], baseZ + (unit[2] * 2.0f));
-                  }
-              }
-              else {
-                  for (k = thresholdCount - 1; k >= 0; k--) {
-                      this.cubes[i][j].addVertex(planeX + currentX, thY[k],
-                                                 baseZ);
-                      this.cubes[i][j].addVertex(planeX + currentX + planeWidth, thY[k],
-                                                 baseZ);
-                      this.cubes[i][j].addVertex(planeX + currentX + planeWidth,
-                                                 thY[k], baseZ + (unit[2] * 2.0f));
-                      this.cubes[i][j].addVertex(planeX + currentX,
-                                                 thY[k], baseZ + (unit[2] * 2.0f));
-                  }
+              // A plane is added for every threshold wherever it lies relative to the bar, spans
+              // the full depth 0..2*unit[2], and follows the same threshold order as the inner
+              // rings.
+              for (int n = 0; n < thresholdCount; n++) {
+                  int k = upward ? n : thresholdCount - 1 - n;
+                  addRing(this.cubes[i][j], planeX + currentX, planeX + currentX + planeWidth,
+                          thY[k], baseZ, baseZ + (unit[2] * 2.0f));
               }
 
               this.cubes[i][j].setNumber(number);
@@ -398,6 +337,17 @@
       }
   }
 
+
+    //adds the four corners of one horizontal ring at height y
+    private void addRing(ChartCube cube, float left, float right, float y,
+                         float minZ, float maxZ) {
+        // Every ring uses this corner order, left then right at minZ, then right then left at
+        // maxZ, so matching vertices of different rings line up.
+        cube.addVertex(left, y, minZ);
+        cube.addVertex(right, y, minZ);
+        cube.addVertex(right, y, maxZ);
+        cube.addVertex(left, y, maxZ);
+    }
 
     @Override
     public void paint(Graphics2D g) {
